Saving and staging an expert profile send the same eighteen form fields, but that field set is written out separately for each submission. A comment has to warn that any field added to or removed from one must be changed in the other too, or the two drift apart. Nothing enforces this, and a missed field would go unnoticed until the server received incomplete data. The field set should be stated only once, so that both submissions always carry the same fields. Callers, endpoints, field keys, field order and the reply type must stay as they are.

The model has two submissions, requestSaveExpertInfo and requestStagingExpertInfo. The first posts a form to /api/saveExpertInfo, adds eighteen fields from token to remark, parses the reply as EnterUserInfoBean, subscribes on the IO scheduler and observes on the main thread. The second posts to /api/saveExpert, and its own comment says it carries exactly the same field set. The endpoint is the only intended difference, yet everything else is spelled out a second time.

The weakness is that the sameness is a promise in a comment and not a property of the code. The comment on requestStagingExpertInfo asks whoever touches one method to remember the other. If a key were renamed or a field dropped in only one chain, both would still compile and both would still return an Observable of EnterUserInfoBean. The difference would show only in the request body, which is an easy place to miss it.

What I want is one private function that takes the endpoint path plus the eighteen values and builds the whole request. I call it submitExpertInfo. The two overrides then reduce to a single call each, with their own path as the first argument. The chain that now belongs to requestStagingExpertInfo can serve as the body of the shared function almost untouched, because only its first line, the one holding the literal path, has to vary. That keeps the risk low: the keys and their order are not retyped.

I consider having one override call the other, but that does not work, since each has its endpoint fixed and neither signature has room for a path. Adding a path parameter to an override would alter what the class implements from UserInfoEnterContract.Model. I also consider passing a map of keys to values, but each override would then have to build that map, and the list of keys would exist twice again. A plain private function with named parameters puts the keys in exactly one place.

A small parameter class would shorten the calls, but it is more than this problem needs. The overrides receive eighteen separate strings, so each would have to fill that class field by field, which is again two parallel lists. The price of my choice is a positional call with nineteen strings, where the compiler cannot notice two swapped arguments. I keep the order of the arguments identical to the order of the parameters, break both calls at the same points so they can be compared by eye, and say so in the comment on the shared function.

Take a save with token "t1", expertName "Li" and remark "". Today requestSaveExpertInfo passes "/api/saveExpertInfo" to splicingDomain, posts to the result, and adds token=t1, expertName=Li and an empty remark along with the other fields. With the shared function, path is "/api/saveExpertInfo", splicingDomain receives that same string, and the same keys get the same values, the empty remark included. The same values given to requestStagingExpertInfo go to splicingDomain("/api/saveExpert") both before and after.

The difference appears at the next change to the form. Suppose the key workingLife has to be renamed. Today, renaming it in the save chain alone leaves the staging request sending the old key. With a single chain, the rename reaches both submissions at once. A brand new field still needs a parameter on the shared function and an argument at both calls, but forgetting one of those calls becomes a compile error, because the new parameter has no default value. I deliberately give none of the parameters a default for that reason.

Nothing changes for callers. UserInfoEnterPresenter is typed on UserInfoEnterModel, and both overrides keep their names, parameters and return type, so it compiles as it does now. The new function is private, so it adds nothing to the public surface. Each call still builds a fresh request, and nothing is stored in the class. The read through requestExpertInfo is a GET with a different reply type, so I leave it alone.

Several comments have to move with the code. The warning about changing both methods becomes untrue and goes away. The notes on key names, on categoryList and imgUrlList being already joined strings, and on empty strings still being sent describe the form itself, so they belong on the shared function, with a pointer from requestSaveExpertInfo. The header comment should also say where the eighteen fields are listed.

A test should capture the outgoing request of each override, giving every argument its own distinct value, and check that each key carries the value of the parameter with the same name. Distinct values matter, because a swapped pair would pass unnoticed if both were empty or equal. It should also check that the two requests differ only in their path, and that an empty remark is still present as a field. Whether RxHttp can be pointed at a local server in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads and submits a user profile. One GET reads the current profile into UserInfoBean. Two form
- * POSTs send the same eighteen fields and both parse into EnterUserInfoBean; they differ only in
- * the endpoint they target. Every call runs on the IO scheduler and delivers on the main thread,
- * and the class keeps no state between calls.
+ * POSTs go through submitExpertInfo, which lists their eighteen fields once and parses the reply
+ * into EnterUserInfoBean; they differ only in the endpoint they target. Every call runs on the IO
+ * scheduler and delivers on the main thread, and the class keeps no state between calls.
  */
 package e.module.user.model
 
@@ -31,43 +31,36 @@
     }
 
     /**
-     * Each argument is added as a form field whose key matches its parameter name, so renaming a
-     * key changes what the server receives. categoryList and imgUrlList are plain strings, so any
-     * list must already be joined into one string by the caller. Empty strings are still added as
-     * fields rather than skipped.
+     * Submits the profile to /api/saveExpertInfo. See submitExpertInfo for how the arguments are
+     * sent and what form they must have.
      */
     override fun requestSaveExpertInfo(token: String, categoryList: String, expertName: String, expertRealName: String, expertIdCard: String, expertMobile: String, expertEmail: String, expertBankCode: String, expertAccountNo: String, expertProvince: String, expertCity: String, expertArea: String, expertAddress: String, workingLife: String, expertise: String, expertBrief: String, imgUrlList: String, remark: String): Observable<EnterUserInfoBean> {
-        return RxHttp.postForm(splicingDomain("/api/saveExpertInfo"))
-                .add("token", token)
-                .add("categoryList", categoryList)
-                .add("expertName", expertName)
-                .add("expertRealName", expertRealName)
-                .add("expertIdCard", expertIdCard)
-                .add("expertMobile", expertMobile)
-                .add("expertEmail", expertEmail)
-                .add("expertBankCode", expertBankCode)
-                .add("expertAccountNo", expertAccountNo)
-                .add("expertProvince", expertProvince)
-                .add("expertCity", expertCity)
-                .add("expertArea", expertArea)
-                .add("expertAddress", expertAddress)
-                .add("workingLife", workingLife)
-                .add("expertise", expertise)
-                .add("expertBrief", expertBrief)
-                .add("imgUrlList", imgUrlList)
-                .add("remark", remark)
-                .asClass(EnterUserInfoBean::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return submitExpertInfo("/api/saveExpertInfo",
+                token, categoryList, expertName, expertRealName, expertIdCard, expertMobile,
+                expertEmail, expertBankCode, expertAccountNo, expertProvince, expertCity, expertArea,
+                expertAddress, workingLife, expertise, expertBrief, imgUrlList, remark)
     }
 
     /**
-     * Carries exactly the same field set as requestSaveExpertInfo but posts to /api/saveExpert. A
-     * field added to or removed from one method must be changed in the other too, or the two
-     * submissions will drift apart.
+     * Carries exactly the same field set as requestSaveExpertInfo but posts to /api/saveExpert.
+     * Both take their fields from submitExpertInfo.
      */
     override fun requestStagingExpertInfo(token: String, categoryList: String, expertName: String, expertRealName: String, expertIdCard: String, expertMobile: String, expertEmail: String, expertBankCode: String, expertAccountNo: String, expertProvince: String, expertCity: String, expertArea: String, expertAddress: String, workingLife: String, expertise: String, expertBrief: String, imgUrlList: String, remark: String): Observable<EnterUserInfoBean> {
-        return RxHttp.postForm(splicingDomain("/api/saveExpert"))
+        return submitExpertInfo("/api/saveExpert",
+                token, categoryList, expertName, expertRealName, expertIdCard, expertMobile,
+                expertEmail, expertBankCode, expertAccountNo, expertProvince, expertCity, expertArea,
+                expertAddress, workingLife, expertise, expertBrief, imgUrlList, remark)
+    }
+
+    /**
+     * Posts the profile form to path. Each argument after path is added as a form field whose key
+     * matches its parameter name, so renaming a key changes what the server receives. categoryList
+     * and imgUrlList are plain strings, so any list must already be joined into one string by the
+     * caller. Empty strings are still added as fields rather than skipped. Every parameter is a
+     * String, so the compiler does not catch swapped arguments; keep calls in parameter order.
+     */
+    private fun submitExpertInfo(path: String, token: String, categoryList: String, expertName: String, expertRealName: String, expertIdCard: String, expertMobile: String, expertEmail: String, expertBankCode: String, expertAccountNo: String, expertProvince: String, expertCity: String, expertArea: String, expertAddress: String, workingLife: String, expertise: String, expertBrief: String, imgUrlList: String, remark: String): Observable<EnterUserInfoBean> {
+        return RxHttp.postForm(splicingDomain(path))
                 .add("token", token)
                 .add("categoryList", categoryList)
                 .add("expertName", expertName)
